The default bank-card scan screen offers no way to turn the flash on or off, even though scanning cards in poor light often needs it. The screen already records a flash state when one is reported to it, but nothing on screen shows that state. When rotation is allowed, turning the device recreates the screen and the recorded state falls back to off.

The default screen should have its own flash toggle whose label always matches the current state, including changes made through BankManager. The state should survive a rotation. Screens built from a caller's custom view should stay as they are.

Today the scan screen keeps a single boolean, `flashOn`, which starts as false. Only the `MSG_FLASH` branch of the main-looper handler changes it, by unboxing `msg.obj`. BankManager is the one that posts that message, through the handler it gets from `getmHandler()`, with its own `bLight` value as the object. So the flag is a record of what BankManager last asked for. Nothing in the activity reads it, and the user never sees it.

The default layout built by `createScanView` has a card-ratio border, a laser line and a tip text. The only control on top of it is the optional album button in the top-right corner. On that screen the user cannot ask for the flash, which is a basic control on a card scanner. The calling app would have to build a whole custom view just to get one toggle. That is the gap I want to close.

There is a second, smaller weakness. When `getSupportOrientation()` is `allSupport`, the activity asks for `SCREEN_ORIENTATION_SENSOR`, so a rotation destroys the screen and creates it again. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the field initialiser sets `flashOn` back to false. If the flash was on before the turn, the recorded state says off afterwards. Once a visible toggle exists, that reset would show up as a wrong label, so the two problems belong together.

My plan is to add a text button in the top-left corner of the default screen, opposite the album button. It uses the same white text and `dp(16)` padding as the album button so the two match. Its label is "开灯" while the flash is off and "关灯" while it is on. Tapping it flips `flashOn` and refreshes the label. The label is worked out by one small helper, so the button's creation and every later refresh use the same rule.

Should a tap go through the handler by posting `MSG_FLASH` with `!flashOn`? That would route every change through one branch, but a tap already runs on the main thread, so the detour gains nothing. It does add a small race: two taps handled before the first message is processed would both post the same value, and the second tap would be lost. Flipping the field directly in the click listener avoids that. The handler branch then only needs to refresh the label after it stores the value it was sent.

The refresh has to cope with there being no button. In custom-view mode I do not create one. In default mode the button exists only after `onCreate` has built the layout. So the refresh helper checks `flashButton` for null before setting text. A `MSG_FLASH` sent while a custom view is showing keeps its current meaning: it records the value and nothing else.

Why keep the button off custom-view screens? The album button is added in both modes. But a caller who supplies a view through `bm.getView()` fills the whole root with it and redraws it through `invalideView`. That caller probably already controls the flash through BankManager, which ends in the same `MSG_FLASH`. Placing an extra control over their layout could clash with whatever they drew in that corner. Keeping the toggle to the default frame leaves current custom layouts exactly as they look today.

To keep the state across a rotation, I override `onSaveInstanceState`, call `super` first, and put `flashOn` in the bundle under a private key. In `onCreate`, right after `requestWindowFeature`, I read it back with `getBoolean(KEY_FLASH, false)` when `savedInstanceState` is not null. The restore must run before the layout is built, because `createFlashButton` sets the first label from `flashOn`. A fresh start has a null bundle, so the flag stays false as before.

A worked example for the handler: BankManager posts `MSG_FLASH` with `Boolean.TRUE` while the default screen is showing. Under the present lines, `flashOn` becomes true and the screen looks the same. Under the new lines, `flashOn` becomes true and the top-left label changes from "开灯" to "关灯". A second example covers rotation: the user taps the button, so the label reads "关灯", and then turns the device under `allSupport`. Today the recreated screen would have `flashOn` false. With the change, the saved value true is read back and the new button starts out reading "关灯".

Some edge cases. The `MSG_FLASH` branch still casts and unboxes `msg.obj`, so the existing note that the object must be a Boolean still holds; I leave that contract alone. The flash is a device that is not really driven here, so recording the state and showing it is the whole visible effect, the same as the existing handling of `MSG_FLASH`. `MSG_STOP`, the album flow, `onRecognized` and `restartPreview` do not change.

The new field `flashButton` is a plain reference to a view inside this activity's own layout. It does not outlive the activity, so it needs no clean-up. The saved-state key is private, and only this activity reads the bundle entry, so nothing outside depends on its name.

The header comment at the top of the file lists the parts of the screen and says `MSG_FLASH` records the flash state. Both statements would be incomplete afterwards, so I update them. The header should say the default frame comes with a flash button, that `MSG_FLASH` also refreshes that button's label, and that the state survives a rotation. The comment above the `flashOn` field stays true as written, since only the state is recorded. I add a short comment on the new field saying it is null in custom-view mode.

Callers keep working as before. BankManager still gets the handler through `getmHandler()`, still obtains `MSG_STOP` and `MSG_FLASH` with the same codes, and still calls `restartPreview` and `startPhotoRec`. The existing test that launches the screen and calls `onRecognized` is unaffected, because the new button only adds a view and a click listener.

A test should pin down four things. On a default screen the top-left label first reads "开灯", and one click makes it "关灯". Posting `MSG_FLASH` with true through `getmHandler()` and letting the looper run also makes it "关灯". After a recreation with a saved bundle, the label and the flag keep their earlier value. In custom-view mode no flash button is added, and `MSG_FLASH` still completes without error.

@@ -1,9 +1,10 @@
 /*
  * Builds the bank-card scan screen from the settings held by the BankManager singleton:
- * orientation, either the caller's custom view or a default card frame, and an optional album
- * button. A result from onRecognized or from an album image is stored in BankManager, then
- * callBackData is called. The main-thread handler takes MSG_STOP to close the screen and MSG_FLASH
- * to record the flash state.
+ * orientation, either the caller's custom view or a default card frame with a flash toggle, and an
+ * optional album button. A result from onRecognized or from an album image is stored in
+ * BankManager, then callBackData is called. The main-thread handler takes MSG_STOP to close the
+ * screen and MSG_FLASH to record the flash state and refresh the flash toggle's label. The flash
+ * state is kept across a rotation.
  */
 package dalravex.bankcard;
 
@@ -43,9 +44,13 @@
 	static final int MSG_STOP = 1002;
 	static final int MSG_FLASH = 1003;
 	private static final int REQUEST_PHOTO = 1;
+	// Key under which the flash state is kept across a configuration change such as a rotation.
+	private static final String KEY_FLASH = "flashOn";
 
 	// 闪光灯是设备：只记下开关状态
 	private boolean flashOn = false;
+	// Flash toggle of the default scan view; null when the caller's custom view is used.
+	private TextView flashButton;
 
 	/**
 	 * Bound to the main looper, so finish and the flag update run on the UI thread whichever
@@ -61,6 +66,7 @@
 					break;
 				case MSG_FLASH:
 					flashOn = (Boolean) msg.obj;
+					updateFlashButton();
 					break;
 			}
 		}
@@ -77,6 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A rotation under allSupport recreates this screen; the flash state saved before it is
+		// restored here, before the flash toggle takes its first label from it.
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(KEY_FLASH, false);
+		}
 		BankManager bm = BankManager.getInstance();
 		// Registers this screen with the manager before any view is built.
 		bm.setActivity(this);
@@ -112,6 +123,11 @@
 		} else {
 			root.addView(createScanView(bm), new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The flash toggle sits in the top-left corner, opposite the album button. A custom view
+			// brings its own controls and drives the flash through BankManager, so it gets none.
+			flashButton = createFlashButton();
+			root.addView(flashButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 		}
 
 		// The album button sits in the top-right corner and starts startPhotoRec.
@@ -183,6 +199,48 @@
 	private int dp(int value) {
 		// Converts dp to pixels and truncates the result; at density 3.0, dp(16) is 48.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 闪光灯开关：文字显示当前状态，点击切换
+	 */
+	private TextView createFlashButton() {
+		TextView button = new TextView(this);
+		button.setText(flashLabel());
+		button.setTextColor(Color.WHITE);
+		button.setPadding(dp(16), dp(16), dp(16), dp(16));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFlash();
+			}
+		});
+		return button;
+	}
+
+	private String flashLabel() {
+		// The label names the action a tap performs: 开灯 while off, 关灯 while on.
+		return flashOn ? "关灯" : "开灯";
+	}
+
+	private void toggleFlash() {
+		// Runs on the UI thread from the click, so the flag is flipped directly rather than through
+		// MSG_FLASH; this way quick repeated taps each take effect.
+		flashOn = !flashOn;
+		updateFlashButton();
+	}
+
+	private void updateFlashButton() {
+		// No toggle exists in custom-view mode, and none before onCreate has built the layout.
+		if (flashButton != null) {
+			flashButton.setText(flashLabel());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLASH, flashOn);
 	}
 
 	/**
